The example game can only ever start with its built-in CONFIG. A test or a developer trying the plugin with another app id, a changed orientation or a deliberately broken config has to edit the source constant. The constant is shared with other tests, so editing it is risky. The game also keeps nothing of the results it receives beyond printing them.

The game should accept a config passed in the launching Intent and fall back to CONFIG when none is given. It should expose which config it started with, and it should keep the results it has received, in order. The Robolectric tests should cover:
- the Intent config,
- the default config,
- a bad config,
- a full lifecycle pass.

At present onCreate always hands the constant CONFIG to the PlatformProxy constructor. Nothing about how the Activity was launched affects what the platform is started with. The listener's only effect is a println of "game got " followed by the event and, when data is not null, a space and the data. The nested Start class has one test. It builds the Activity with setup(), which runs create, start and resume, and then calls doLogin on the platform.

This gives the example two gaps. First, it cannot be used to try a different configuration without changing source. The javadoc on CONFIG warns that PlatformProxyTest edits that string with replace, so changing the constant is exactly what should be avoided. Second, the catch around the constructor turns a JSONException into a RuntimeException so that creation stops. That path cannot be reached from this file, because CONFIG is fixed and valid, and nothing exercises it. The comment that explains why a bad config must stop creation describes behaviour no test can observe.

The Android way to hand data to an Activity is an Intent extra. I add a public string constant for the extra's key. Callers must use it by name, so it is part of the feature's surface. onCreate reads getIntent(), takes the string extra under that key, and falls back to CONFIG when the extra is missing. I also guard against a null intent, which is cheap to do. The chosen text goes into a public field, config, so a test or the game itself can see which configuration is actually running. PlatformProxy then receives config instead of CONFIG.

I considered a static setter or a mutable static field that tests could set before building the Activity. That would leak state between tests in the same JVM, and it is not how a real launcher would pass anything. The extra has neither problem. Robolectric's buildActivity has an overload that takes an Intent, and a plain new Intent() with putExtra is enough there.

For results, the listener now builds the same string it used to print, event plus an optional space and data. It appends that string to a public results list and then prints "game got " plus the string. The console output keeps exactly the same text and order, which matters for anyone reading the logged flow. The list is an ArrayList created with the instance. The callbacks probably arrive on the main thread, as the lifecycle calls that drive them do, so I do not synchronise it. If the platform later reports from background threads, that still has to be checked.

Two examples. Launched with no extra, which is what setup() on buildActivity(ExampleGame.class) does today, getStringExtra returns null. config becomes CONFIG and the platform starts exactly as before. The existing line in PlatformProxyTest that builds the game with setup() therefore still gets the same proxy and platform.

Launched with the extra set to CONFIG with '1001' replaced by '1002', the present lines ignore the extra and start with appId '1001'. The new lines pass the edited string to PlatformProxy, and config equals that string. Launched with the extra "{name: ", the present lines again ignore it and start normally. The new lines hand it to PlatformProxy, which parses the config. The JSON tokenizer reaches the end after the colon and probably throws JSONException, which the existing catch rethrows as a RuntimeException, so creation of the Activity fails.

Edge cases. An empty-string extra is not null, so it is passed through and fails to parse, which is the honest outcome for a broken config. I do not silently fall back. A config passed this way must use the same lenient format as CONFIG. I say so in the javadoc of the key constant. The header comment describes onCreate as parsing CONFIG and the Start test as only logging in, and both become false. I rewrite those sentences to mention the Intent extra with its fallback and the new tests. The Chinese javadoc on Start also only mentions starting and logging in, so I widen it. The listener comment now says it records each result as well as printing it.

The tests I add each pin one behaviour. The existing start test stays as it is. startsWithConfigFromIntent builds the game with an Intent carrying the edited config. It asserts that game.config equals that text and that proxy is not null, so the platform really started from it.

usesDefaultConfigWithoutExtra builds without an Intent and asserts that config equals CONFIG. This is the compatibility guarantee the existing caller relies on.

badConfigStopsCreation passes "{name: " and expects a RuntimeException. That finally covers the comment's claim that a bad config stops creation. I expect the base type rather than checking the cause, because Robolectric may wrap exceptions thrown from onCreate.

wholeLifecycle drives setup, then pause, resume, pause, stop and destroy through the controller, and asserts the proxy is still there. The forwarded onPause, onResume, onStop and onDestroy calls then all run at least once against a real platform. I leave restart out of the chain. Depending on the Robolectric and Android versions, performRestart may already run onStart, and a following start() could then put the Activity into an invalid state and fail the test for reasons unrelated to the game.

I do not assert on the contents of results in these tests. What the platform reports after init or login depends on the platform implementation, not on this file. An assertion on specific events would be guessing. The list is there so that such tests, written against a known platform, can check it instead of scraping stdout.

The imports needed are android.content.Intent, java.util.ArrayList and java.util.List. I also add static imports of assertEquals and assertNotNull from org.junit.Assert, which belongs to JUnit, already in use. I avoid naming the ActivityController type. Its package differs between Robolectric versions, and chaining the controller calls works without it.

@@ -1,14 +1,17 @@
 /*
  * Starts the platform plugin from a game Activity and prints each result it reports. onCreate
- * builds a PlatformProxy, which parses CONFIG and starts the platform. Every later lifecycle
+ * takes the config from the launching Intent's EXTRA_CONFIG extra, or CONFIG when there is none,
+ * and builds a PlatformProxy, which parses it and starts the platform. Every later lifecycle
  * callback, the permission result and the back key are handed to the proxy after the Activity's
  * own handling. Because onCreate creates the proxy and the later callbacks dereference it,
- * onCreate must succeed before any of them runs. The nested Start test runs the whole flow under
- * Robolectric and then logs in.
+ * onCreate must succeed before any of them runs. The nested Start tests run the whole flow under
+ * Robolectric and log in, start with a config from the Intent or the default one, check that a bad
+ * config stops creation, and take the Activity through its lifecycle.
  */
 package com.s.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.s.plugin.platform.base.BasePlatform;
@@ -20,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * 示例游戏: 启动插件, 转发Activity的事件, 打印收到的每个结果
@@ -33,18 +42,35 @@
     public static final String CONFIG = "{name: 'Example', screenOrientation: 0, payCallbackUrl: 'http://localhost/pay',"
             + " sdkConfig: {appId: '1001', appKey: 'example-key'}}";
 
+    /**
+     * Intent extra that holds a config to start with in place of CONFIG. It uses the same format as
+     * CONFIG; a config that does not parse stops creation of the Activity.
+     */
+    public static final String EXTRA_CONFIG = "com.s.example.CONFIG";
+
+    /** The config this game started with: the Intent's EXTRA_CONFIG, or CONFIG when there is none. */
+    public String config;
+
+    /** Every result received so far, in order, each as "event" or "event data". */
+    public final List<String> results = new ArrayList<String>();
+
     public PlatformProxy proxy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_CONFIG);
+        config = extra == null ? CONFIG : extra;
         try {
-            // The listener prints each result as "event" or "event data", for example "game got
-            // loginFailed loginCancelled".
-            proxy = new PlatformProxy(this, CONFIG, new BasePlatform.Listener() {
+            // The listener records each result in results and prints it as "event" or "event data",
+            // for example "game got loginFailed loginCancelled".
+            proxy = new PlatformProxy(this, config, new BasePlatform.Listener() {
                 @Override
                 public void onResult(String event, Object data) {
-                    System.out.println("game got " + event + (data == null ? "" : " " + data));
+                    String result = event + (data == null ? "" : " " + data);
+                    results.add(result);
+                    System.out.println("game got " + result);
                 }
             });
         } catch (JSONException e) {
@@ -101,7 +127,7 @@
         proxy.onBackPressed();
     }
 
-    /** 在Robolectric中启动示例游戏并登录: mvn -q test -Dtest='ExampleGame$Start' */
+    /** 在Robolectric中启动示例游戏并登录, 并检查配置和生命周期: mvn -q test -Dtest='ExampleGame$Start' */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
@@ -113,5 +139,36 @@
             // started and init has run before doLogin is called.
             Robolectric.buildActivity(ExampleGame.class).setup().get().proxy.platform.doLogin();
         }
+
+        @Test
+        public void startsWithConfigFromIntent() {
+            ShadowLog.stream = System.out;
+            String other = CONFIG.replace("'1001'", "'1002'");
+            ExampleGame game = Robolectric.buildActivity(ExampleGame.class,
+                    new Intent().putExtra(EXTRA_CONFIG, other)).setup().get();
+            assertEquals(other, game.config);
+            assertNotNull(game.proxy);
+        }
+
+        @Test
+        public void usesDefaultConfigWithoutExtra() {
+            ShadowLog.stream = System.out;
+            ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+            assertEquals(CONFIG, game.config);
+        }
+
+        @Test(expected = RuntimeException.class)
+        public void badConfigStopsCreation() {
+            Robolectric.buildActivity(ExampleGame.class,
+                    new Intent().putExtra(EXTRA_CONFIG, "{name: ")).setup();
+        }
+
+        @Test
+        public void wholeLifecycle() {
+            ShadowLog.stream = System.out;
+            ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup()
+                    .pause().resume().pause().stop().destroy().get();
+            assertNotNull(game.proxy);
+        }
     }
 }
